compareVersion only copes with plain dotted numbers, and its own comment says a leading "v" is not supported. A version tagged "v1.1.0" counts as newer than "1.2.0", and "1.3.0-beta2" counts as newer than the finished "1.3.0", so an update check can offer a downgrade or stay silent when the final release is out.

Please make it accept a leading "v" or "V", rank hyphenated pre-releases below the finished version and in sensible order among themselves, and ignore build data after a "+". Plain dotted versions must compare exactly as they do today.

The method cuts both strings at every dot, gives each single-character part a leading zero, and compares the parts pairwise. For each pair the longer part wins, and parts of equal length are compared as text. That works when every part is made of digits. Nothing before the split takes the string apart in any other way, so whatever else sits in a version ends up inside one of the parts and counts towards its length or its text.

The leading "v" is the simplest case. Take "1.2.0" as the current version and "v1.1.0" as the new one. The first current part is "1", padded to "01", while the first new part is already two characters, "v1", and is left as it is. The lengths match, so the text comparison decides, and "0" sorts before "v": the result is -70. The tagged version wins on its first character, and the 2 against the 1 in the second position is never looked at.

This matters because MainActivity checks whether compareVersion of the app's own version and the received one is below zero. That check presumably leads to an update prompt. If the service behind it ever sends a tag with a "v", every plain version installed with a single-digit major number looks outdated, even one that is ahead.

Pre-release labels go wrong through length instead. With "1.3.0-beta2" against "1.3.0", the first two parts are equal and the third pair is "0-beta2" against "00". That is seven characters against two, so the result is 5 and the beta counts as newer than the release it leads up to. Somebody on the beta never sees the final version as an update, and with the arguments swapped, somebody on the final version sees the beta as one.

Among labels the order is also an accident of length. "1.3.0-beta10" against "1.3.0-rc1" compares "0-beta10" with "0-rc1", eight characters against five, and gives 3, so the later stage loses because its name is shorter. Stripping the "v" alone would leave all of this in place, and I think the two belong together: they are the ordinary ways in which a version string is more than dotted numbers.

I want to keep the existing comparison and feed it cleaner input. A small helper returns only the dotted numbers: it cuts at the first "+", then at the first "-", and drops one leading "v" or "V" when a digit follows. The two split calls then work on that. The digit condition is deliberate, because a string that merely begins with the letter v is not a tag, and I have no reason to change how it compares.

The alternative is to parse each part into an integer and drop the padding. I decide against it. It would throw on non-numeric parts, overflow on long ones, and change quiet details such as how a part with extra leading zeros ranks. The request is that plain versions compare exactly as today, so the length-then-text rule stays. I only move it into its own helper, because the numbers inside a label need the same rule.

The label comes into play last. If the numbers differ, they decide. If one version has more parts, the part count decides, so "1.2" against "1.2.0" still gives -1, and "1.2" against "1.2.0-beta" gives -1 too. Only when both of those are equal do I compare labels. A version without a label then ranks above one with a label, and two versions without labels give 0, just as equal versions do now.

For the labels themselves I break the text into runs of digits and runs of other characters, treating dots and hyphens as separators. People write "beta2", "beta.2" and "beta-2" for the same thing, and all three yield "beta" and "2". Comparing whole labels as text would put "beta10" before "beta2", since "1" sorts before "2". With runs, "beta" equals "beta" and then 2 and 10 are compared as numbers. Leading zeros are trimmed first, so "rc01" and "rc1" are equal, and long date stamps are safe because nothing is converted to an integer.

Words are compared without regard to case, because otherwise "RC1" would sort before "beta1" purely for its capitals. Where a number meets a word, the number ranks lower, which is the usual semantic versioning rule. When one label runs out first, the shorter is the older, so "beta" comes before "beta2".

With these rules, "1.2.0" against "v1.1.0" compares "01" with "01", then "02" with "01", and gives 1. "1.3.0-beta2" against "1.3.0" finds equal numbers and equal part counts, then two label runs against none, and gives -2. "1.3.0-beta10" against "1.3.0-rc1" is settled by "beta" against "rc", which is negative. A build suffix such as "1.3.0+45" gives 0 against "1.3.0", where today the longer part "0+45" makes it the larger one.

Some edges are worth settling now. A trailing hyphen with nothing after it yields no runs, so "1.3.0-" is treated as the finished version. A hyphen inside build data, as in "1.3.0+a-b", must not be read as a label, which is why the "+" is cut first in both helpers. A suffix glued on without a hyphen, such as "1.3.0b1", stays inside its part and compares as it does today. A bare number after a hyphen, as in "1.3.0-1", now means a pre-release.

The comment on compareVersion has to change, since it says that the leading "v" cannot be handled. It should state the new rules, and the summary at the top of the file should mention them, because null arguments are the only special case it gives for this method. The signature and the exception for null stay, so the call in MainActivity compiles unchanged and still only needs the sign.

Tests should pin the sign rather than the exact value wherever a label or a tag is involved. I would cover "1.2.0" against "v1.1.0" as positive, "V1.2" against "1.2" as zero, "1.3.0-beta2" against "1.3.0" in both directions, "beta2" before "beta10", "beta10" before "rc1", and "1.3.0+45" equal to "1.3.0". A few plain cases guard the old behaviour: "1.10" above "1.9", "1.2" against "1.2.0" giving -1, and equal versions giving 0.

@@ -5,7 +5,8 @@
  * application instance for the version name and the clipboard. Most methods turn bad input into a
  * default (false, 0.0, an empty string or the current time) instead of throwing; compareVersion
  * throws for null arguments. getDomain runs isUrl first and extracts the host only from strings
- * that pass it.
+ * that pass it. compareVersion skips a leading "v", ranks a pre-release label such as "-beta2"
+ * below the finished version and ignores build data after a "+".
  */
 package com.belverio.h5application.utils
 
@@ -28,6 +29,10 @@
 import java.util.regex.Pattern
 
 object Utils {
+    // One run of digits or one run of other characters in a pre-release label. Dots and hyphens
+    // only separate runs, so "beta2", "beta.2" and "beta-2" all give "beta" and "2".
+    private val LABEL_PART_PATTERN = Pattern.compile("[0-9]+|[^0-9.\\-]+")
+
     /**
      * 验证手机
      */
@@ -326,8 +331,41 @@
     }
 
     /**
+     * 取出版本号中点号分隔的数字部分，去掉首部的"v"、预发布后缀和构建信息
+     */
+    private fun versionNumbers(version: String): String {
+        // The "+" is cut first, so a hyphen inside the build data is never taken for a label.
+        val numbers = version.substringBefore('+').substringBefore('-')
+        // The "v" is dropped only in front of a digit; other text is left as it is.
+        if (numbers.length > 1 && (numbers[0] == 'v' || numbers[0] == 'V') && numbers[1] in '0'..'9') {
+            return numbers.substring(1)
+        }
+        return numbers
+    }
+
+    /**
+     * 把预发布后缀拆成数字段和文字段，正式版返回空列表
+     */
+    private fun preReleaseParts(version: String): List<String> {
+        val parts = ArrayList<String>()
+        val release = version.substringBefore('+')
+        val hyphen = release.indexOf('-')
+        if (hyphen == -1) {
+            return parts
+        }
+        // A hyphen with nothing after it finds no runs and so counts as a finished version.
+        val matcher = LABEL_PART_PATTERN.matcher(release.substring(hyphen + 1))
+        while (matcher.find()) {
+            parts.add(matcher.group())
+        }
+        return parts
+    }
+
+    /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
-     * 目前只兼容格式相同的且与点号小数的版本号，譬如8.9.8.1版本，多个小数点也能识别；首部含有"v"的目前无法适配
+     * 支持点号分隔的版本号，譬如8.9.8.1版本，多个小数点也能识别；首部的"v"或"V"会被忽略
+     * 数字部分完全相同时，带预发布后缀的版本（譬如1.2.0-beta2）小于正式版，后缀之间再逐段比较
+     * "+"及其后的构建信息不参与比较
      * @param currentVersion 前版本
      * @param newVersion 后版本
      */
@@ -338,13 +376,13 @@
         }
         // Each single-character part gets a leading "0" so that parts of equal length compare as
         // text.
-        val oldVersions = currentVersion.split(".").toTypedArray()
+        val oldVersions = versionNumbers(currentVersion).split(".").toTypedArray()
         for (i in oldVersions.indices) {
             if (oldVersions[i].length == 1) {
                 oldVersions[i] = "0" + oldVersions[i]
             }
         }
-        val newVersions = newVersion.split(".").toTypedArray()
+        val newVersions = versionNumbers(newVersion).split(".").toTypedArray()
         for (i in newVersions.indices) {
             if (newVersions[i].length == 1) {
                 newVersions[i] = "0" + newVersions[i]
@@ -357,21 +395,68 @@
             val newPart = newVersions[i]
             // A longer part wins first; parts of equal length are then compared character by
             // character. "1.10" against "1.9" becomes "10" against "09", which is positive.
-            val diff = oldPart.length - newPart.length
-            if (diff != 0) {
-                res = diff
-                break
-            }
-            res = oldPart.compareTo(newPart)
+            res = compareDigits(oldPart, newPart)
             if (res != 0) {
                 break
             }
         }
         // When all shared parts match, the version with more parts is larger, so "1.2" against
         // "1.2.0" gives -1.
-        return if (res != 0) res else oldVersions.size - newVersions.size
-    }
-
+        if (res == 0) {
+            res = oldVersions.size - newVersions.size
+        }
+        // The labels only decide between versions whose numbers are the same, so "1.3.0-beta2" is
+        // older than "1.3.0" but newer than "1.2.9".
+        return if (res != 0) res else comparePreRelease(currentVersion, newVersion)
+    }
+
+
+    /**
+     * 比较两个数字串，先比长度，长度相同再逐字符比较
+     */
+    private fun compareDigits(oldDigits: String, newDigits: String): Int {
+        val diff = oldDigits.length - newDigits.length
+        return if (diff != 0) diff else oldDigits.compareTo(newDigits)
+    }
+
+    /**
+     * 比较数字部分相同的两个版本的预发布后缀，返回值的含义与compareVersion一致
+     */
+    private fun comparePreRelease(currentVersion: String, newVersion: String): Int {
+        val oldParts = preReleaseParts(currentVersion)
+        val newParts = preReleaseParts(newVersion)
+        // An empty list is a finished version, which ranks above any pre-release; two finished
+        // versions give 0.
+        if (oldParts.isEmpty() || newParts.isEmpty()) {
+            return newParts.size - oldParts.size
+        }
+        for (i in 0 until Math.min(oldParts.size, newParts.size)) {
+            val res = compareLabelPart(oldParts[i], newParts[i])
+            if (res != 0) {
+                return res
+            }
+        }
+        // "beta" is older than "beta2".
+        return oldParts.size - newParts.size
+    }
+
+    /**
+     * 比较预发布后缀中的一段：数字按大小比较，文字忽略大小写，数字小于文字
+     */
+    private fun compareLabelPart(oldPart: String, newPart: String): Int {
+        // A part is a single run, so its first character tells whether all of it is digits.
+        val oldIsNumber = oldPart[0] in '0'..'9'
+        val newIsNumber = newPart[0] in '0'..'9'
+        if (oldIsNumber && newIsNumber) {
+            // Without leading zeros the longer number is the larger one, so 10 comes after 2 and
+            // long date stamps cannot overflow.
+            return compareDigits(oldPart.trimStart('0'), newPart.trimStart('0'))
+        }
+        if (oldIsNumber != newIsNumber) {
+            return if (oldIsNumber) -1 else 1
+        }
+        return oldPart.compareTo(newPart, ignoreCase = true)
+    }
 
     /**
      * 复制 到粘贴板
